A template can only be placed while every chunk under it stays loaded. If one is not, step throws "Structure chunk lost its ticket" partway through, and the entry it was on is already past the cursor. Callers cannot ask the batch which area or chunks it will write to. They have to guess from the origin and from what they know of each template.

The batch should report the world footprint of the blocks it will place and the chunk range that footprint spans. Callers can then keep exactly those chunks loaded before they start stepping.

The constructor reads the palette and the block list. It stores only the world, the origin, the naturalOnly flag, the entry list and the resolved states. In step, each entry's relative "pos" list is added to the origin to get px, py, pz. Before placing anything, step checks hasChunkAt and throws if the chunk is not loaded. At that point cursor has already moved past the entry. No part of the class knows the extent of the template until step has walked every entry. So a caller that wants to hold chunks for the build has no way to ask which chunks those are.

All the callers build from fixed origins. One is the sanctuary at cx, floor - 11, cz. Another is the refuge garden at -14, floor - 5, -6. The garden landmark build keeps a ChunkBatch441 next to its template, probably for loading chunks, and it has to size that batch without help from the template. Since the template already holds every entry in memory, it is the natural place to answer "what will you touch".

I will compute the footprint once, in the constructor, right after the block list is read. It comes from the entries themselves rather than from the structure's authored "size" tag. Bounds taken from the entries cover exactly the positions step visits, using the same at(p, i) reads and the same origin offsets. The size tag is authored data that could disagree with the entries. If it were absent, getList would probably hand back an empty list and every coordinate would read as 0. One extra pass over the entries at load time is cheap compared to placing them.

The result goes into six new final fields, minX through maxZ, in world coordinates and inclusive. They are assigned inside the existing try, the same way blocks is. The catch always rethrows, so definite assignment holds. An empty template has no entries to bound, so the footprint falls back to the origin rather than leaving MAX_VALUE and MIN_VALUE sentinels in place.

Four small public accessors expose the footprint. min and max return fresh {x, y, z} arrays, so callers cannot change the fields. chunkBounds returns {minChunkX, minChunkZ, maxChunkX, maxChunkZ}, using >> 4 so that negative coordinates round down to the right chunk. touchesChunk tests one chunk against that rectangle. It is a rectangle test, so a chunk inside the range might hold no entry at all. That is fine for ticketing, because loading a spare chunk costs less than a failed step. The header comment gains a sentence about this, so readers know the footprint is available from construction. step itself is unchanged, including its limits, filtering and the exception message, so existing callers behave exactly as before.

Here is an example for the refuge garden origin -14, y, -6. Suppose the template's entries run from x 0 to 27 and from z 0 to 11. Then minX is -14 and maxX is 13. minZ is -6 and maxZ is 5. chunkBounds gives {-1, -1, 0, 0}, four chunks in total, and touchesChunk(-1, 0) is true while touchesChunk(1, 0) is false. Under the present code, the first sign that chunk (0, 0) matters comes when step reaches an entry there and throws. A single-entry template at pos 0,0,0 placed at 100, 64, -5 gives min and max both {100, 64, -5} and chunkBounds {6, -1, 6, -1}.

A test should pin down several cases: the bounds for a template whose entries straddle a chunk edge at a negative origin, the origin fallback for an empty block list, touchesChunk at and just past each edge of the range, and the fact that mutating a returned array leaves later results unchanged.

@@ -4,7 +4,9 @@
  * y, z. The cursor field keeps progress between step calls, so step must be called until it
  * returns true. Only for the flor_rosa443 template is placement filtered against blocks already in
  * the world; any entry with authored nbt has it copied onto the placed block entity with its
- * position rewritten.
+ * position rewritten. The world footprint of the entries, and the chunk range it spans, is known
+ * from construction so callers can keep those chunks loaded before stepping instead of learning
+ * about a missing chunk from step.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -15,6 +17,8 @@
 public final class TemplateBatch441 { final Object world; final int x,y,z;
     final List<?> blocks; final List<Object> states=new ArrayList<>();
     int cursor; final boolean naturalOnly;
+    /** World-space corners of the blocks this template places, inclusive, read once at load. */
+    final int minX,minY,minZ,maxX,maxY,maxZ;
     /**
      * naturalOnly is fixed by the template id and changes both batch size and filtering in step.
      */
@@ -28,6 +32,13 @@
             // states follows palette order, matching the integer state field each block entry
             // carries.
             for(var tag:palette)states.add(Reflect.staticCall("net.minecraft.nbt.NbtUtils","m_247651_|readBlockState",lookup,(Object)tag));
+            // The footprint is taken from the entries themselves, so it covers exactly the
+            // positions step visits, whatever the authored size says.
+            int[] lo={Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE}, hi={Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
+            for(var entry:blocks){ var p=Chronicles432.c(entry,"m_128437_|getList","pos",3); for(int i=0;i<3;i++){ int v=at(p,i); lo[i]=Math.min(lo[i],v); hi[i]=Math.max(hi[i],v); } }
+            // An empty template keeps a single-block footprint at its origin.
+            if(blocks.isEmpty()){ lo=new int[3]; hi=new int[3]; }
+            minX=x+lo[0]; minY=y+lo[1]; minZ=z+lo[2]; maxX=x+hi[0]; maxY=y+hi[1]; maxZ=z+hi[2];
         }catch(IOException e){throw new IllegalStateException(e);} }
     /** Places up to 128 blocks (512 for the natural-only template) or about three milliseconds of work; returns true once every block is placed. */
     public boolean step(){ long deadline=System.nanoTime()+3_000_000L; int n=0; while(cursor<blocks.size()&&n++<(naturalOnly?512:128)){ var entry=blocks.get(cursor++);
@@ -58,6 +69,25 @@
             if(System.nanoTime()>=deadline)break; }
         return cursor==blocks.size(); }
     /**
+     * Lowest world corner of the placed footprint as {x, y, z}, inclusive; an empty template
+     * reports its origin.
+     */
+    public int[] min(){ return new int[]{minX,minY,minZ}; }
+    /**
+     * Highest world corner of the placed footprint as {x, y, z}, inclusive.
+     */
+    public int[] max(){ return new int[]{maxX,maxY,maxZ}; }
+    /**
+     * Chunks step may touch as {minChunkX, minChunkZ, maxChunkX, maxChunkZ}, inclusive; keeping
+     * all of them loaded keeps step from failing on an unloaded chunk.
+     */
+    public int[] chunkBounds(){ return new int[]{minX>>4,minZ>>4,maxX>>4,maxZ>>4}; }
+    /**
+     * True when the chunk at chunkX, chunkZ lies inside chunkBounds; the range is a rectangle, so
+     * such a chunk may still hold no entry.
+     */
+    public boolean touchesChunk(int chunkX,int chunkZ){ return chunkX>=minX>>4&&chunkX<=maxX>>4&&chunkZ>=minZ>>4&&chunkZ<=maxZ>>4; }
+    /**
      * Reads the i-th int from a list tag.
      */
     static int at(Object tag,int i){ return ((Number)Chronicles432.c(tag,"m_128763_|getInt",i)).intValue(); }
